The seller's product list declares a row-click callback and takes one in its constructor, but never calls it. Tapping a product does nothing, so a screen using this list cannot open a product's details or act on a selection. The one screen that builds the list today passes no callback at all, and at construction time it may not have one ready.

A tap on a product row should report that row's position to the registered callback. It must also be possible to register the callback after the list exists. While no callback is set, rows should not look or act clickable.

The adapter stores the callback it is given in `mAdapterCallback`, and the `ProductAdapterCallback` interface defines `onRowProductAdapterClicked(int position)`. Nothing ever reads the field. `onBindViewHolder` only fills the five bound views and loads the image with Picasso. The `ViewHolder` constructor only runs `ButterKnife.bind`. No view gets a click listener, so the interface is dead weight, and no tap on a row can reach the screen that hosts the list.

The known caller, `ProductProfileFragment`, constructs the adapter with `null` as the callback. Because of that, two things are needed. The adapter has to tolerate a missing callback. It also needs a way to receive one after construction. Changing the constructor would break that caller, and a second constructor would not help a fragment that sets up its listener later. So I add a public setter that replaces `mAdapterCallback`. The existing constructor stays exactly as it is.

For the click itself, I make `ViewHolder` implement `View.OnClickListener` and register it on `itemView` once, in the holder's constructor. The code suggests another route: creating an anonymous listener inside `onBindViewHolder` and capturing the `position` argument. I reject it because it allocates a listener on every bind. Worse, it freezes a position that goes stale as soon as items are removed, and `clear()` calls `notifyItemRangeRemoved`, which does not rebind the remaining cells. Reading `getAdapterPosition()` at tap time gives the position RecyclerView currently holds for that holder. When the holder no longer belongs to a live item, such as a tap arriving during the removal animation after `clear()`, it returns `RecyclerView.NO_POSITION`. That case is ignored rather than passed to the callback, where it would probably be used to index an empty list.

The missing-callback case has two sides. `onClick` checks `mAdapterCallback` for null before calling it. That check alone would still leave every row clickable with press feedback and no effect. `setOnClickListener` makes a view clickable, so at bind time I set `itemView.setClickable(mAdapterCallback != null)`. Rows then behave as they do today whenever no callback is registered. When the setter installs or removes a callback, the rows already on screen were bound under the old state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so they rebind and pick up the new clickable flag. The cost is one rebind of the visible cells, which is cheap for a profile's product list.

Take a list of three products where the fragment registers a callback and the user taps the second row. Today nothing is invoked. With the new code, `getAdapterPosition()` returns 1 and `onRowProductAdapterClicked(1)` is called. If the first product were later removed with a range notification, the same cell would report 0 on its next tap without any rebind, which a bind-time capture would get wrong. With the fragment's current `null` callback, the same tap produces no call and no press state, exactly as now.

Nothing else in the file needs to change for this. `getItemCount`, `clear()` and the text formatting of price and location stay as they are. `View` is already imported, so `View.OnClickListener` needs no new import, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. The header comment describes what the adapter does, so it gains a sentence about taps and about rows being unclickable without a callback.

Tests should pin down several behaviours. A click on a bound holder with a callback set reports that holder's adapter position. With a null callback, no exception is thrown, nothing is reported and `itemView.isClickable()` is false. After the setter is called, rebound rows become clickable. A holder whose adapter position is `NO_POSITION` never reaches the callback.

The fragment still passes `null` and never calls the setter, so its behaviour is unchanged until it opts in.

@@ -2,8 +2,9 @@
  * Adapts a list of seller products to a RecyclerView, one cell per list item. onCreateViewHolder
  * inflates the item_profile_produk cell, and its ViewHolder binds the cell's five views through
  * ButterKnife. onBindViewHolder then fills them from the DataUser at that position and loads the
- * image with Picasso. The adapter keeps the list it is given as the same object, so clear()
- * empties the caller's list as well.
+ * image with Picasso. A tap on a cell reports the cell's current adapter position to the
+ * ProductAdapterCallback; while no callback is set, cells are not clickable. The adapter keeps
+ * the list it is given as the same object, so clear() empties the caller's list as well.
  */
 package com.syrono.globalvillage.ui.profileseller.produk;
 
@@ -41,6 +42,12 @@
         mAdapterCallback = productAdapterCallback;
     }
 
+    public void setAdapterCallback(ProductAdapterCallback productAdapterCallback) {
+        mAdapterCallback = productAdapterCallback;
+        // Cells bound before this call still carry the old clickable state, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the cell to the parent
@@ -72,6 +79,8 @@
         holder.tvPrice.setText(worddingPrice);
         holder.tvUsername.setText(username);
         holder.tvLocation.setText(worddingLocation);
+        // Without a callback a tap would lead nowhere, so the row gives no press feedback either.
+        holder.itemView.setClickable(mAdapterCallback != null);
     }
 
     @Override
@@ -87,7 +96,7 @@
         notifyItemRangeRemoved(0, size);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivImage)
         RoundedCornerImageView ivImage;
 
@@ -106,6 +115,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since the one seen at bind time goes stale once
+            // items move or clear() empties the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mAdapterCallback == null) {
+                return;
+            }
+            mAdapterCallback.onRowProductAdapterClicked(position);
         }
     }
 }
